One RemoteException from the sign-in call ends the whole sign-in: the listener's side gets a response with result code 8, even when the service is alive and the same call would succeed a moment later. A passing binder problem should not cost the user their sign-in.

Repeat the call a small, fixed number of times with short pauses before reporting that same failure. If the remote process is dead, report at once as today. If the connection is suspended during a pause, report the failure then. If a connection failure arrives or a new connection is made, drop the waiting call quietly.

The sign-in request goes out exactly once. When onConnected has its service, it calls signIn with a fresh RequestCallback and this object, and any RemoteException lands in the catch right below. According to the class comment, that exception becomes a SignInResponse with ConnectionResult code 8, posted on the handler through DispatchRunnable. Nothing between the throw and that response asks what kind of failure it is or whether the service is still usable.

That is too blunt, because RemoteException covers different situations. DeadObjectException normally means the hosting process is gone, and no repeat on the same binder helps. TransactionTooLargeException can come from a small request, since the transaction buffer is shared by all transactions in progress in the process; a moment later there may be room again. Today both end the sign-in equally, and the user has to start over for a condition that may clear by itself.

I want a bounded retry inside this class, because this is where the exception is caught and where the handler is at hand. Reconnecting the service is the other obvious route, but it is far heavier: it throws away a connection that may be perfectly good. Looping inside onConnected is worse still, since pausing there would block whichever thread delivers the callback. A delayed post on the existing handler costs no thread and lets other work run in between.

The unit I repeat is the remote call alone, not the whole of onConnected. A small SignInAttempt object holds the SignInService and the RequestCallback that the first call uses, and each retry sends that pair again. This keeps the account and session id identical across tries. It also means a retry never asks the client for its service a second time, which matters because the client could have been disconnected during the pause, and I would have to check how getService behaves then. With the held binder, a process that has died meanwhile should show up as DeadObjectException, which the normal path handles.

The first call still runs synchronously inside the existing try, so a sign-in that works the first time behaves as it does now. The attempt variable is declared before the try and starts as null. If getService itself throws RemoteException, there is no attempt to repeat, and the null leads straight to the report. I keep the order of evaluation too: the service is fetched before the RequestCallback is created, as in the present expression.

The limits are two retries, with a delay of 500 ms times the number of failures so far. That gives at most three calls and 1.5 seconds of deliberate waiting before the listener's side hears about a persistent failure. This delay is the visible price of the feature, so I keep it short. A longer backoff would suit a network request better than a local binder call.

Take a signIn that throws TransactionTooLargeException once and then works. With the present lines the catch runs after the first call, a response with code 8 is posted, and the second call never happens. With the new lines the failure count becomes 1, which is not above 2, so the attempt is posted with a 500 ms delay. Its run method sends the same request, the call goes through, and no code 8 response is created.

Now take a signIn that always throws a plain RemoteException. Today that is one call and one code 8 response. Afterwards the count goes to 1 and waits 500 ms, then to 2 and waits 1000 ms, then to 3, which exceeds the limit, so the same report follows after the third call. If the first throw is a DeadObjectException instead, scheduleRetry returns false immediately, and the result is one call and one report without any pause, just as now.

A waiting retry creates a state the class does not have today, so the other callbacks have to respect it. onSuspended currently only disconnects the service. If it did just that during a pause, the retry would fire on a connection we have given up. If it merely cancelled the retry, the failure that already happened would never be reported. So it takes the waiting attempt back and, if there was one, reports the stored failure before disconnecting. With nothing waiting, suspension does exactly what it does now.

onConnectionFailed is different, because it already tells the listener through notifyFailure. Reporting the earlier failure as well would announce one breakdown twice, so there I drop the waiting retry silently. A new onConnected also drops a leftover retry, since it sends a request of its own that supersedes the old one. ConnectionFailureRunnable reads the public listener field and calls notifyFailure with code 4 directly, bypassing these callbacks. It keeps working unchanged because the field stays as it is, but it does not cancel a retry; at worst one more response follows, much as a request already under way could produce one.

The connection callbacks and the handler probably share a thread, but nothing in these lines guarantees it, so I do not rely on it. The waiting attempt sits in an AtomicReference, and whoever takes it out owns it. The retry claims itself with compareAndSet before sending, and cancellation uses getAndSet, so for one scheduled retry either the send or the cancellation wins, never both. The failure count and the stored exception are written before the reference is set, which makes them safe to read on the other side. A lock would work too, but I would then have to take care not to hold it across a binder call.

If the handler's looper is shutting down, postDelayed returns false, and I treat that as no retry and fall through to the report. That post is then refused too, which is what happens to the failure today in the same situation. I also have to bring the class comment up to date, because its sentence saying that a RemoteException becomes a code 8 response is no longer the whole story, and its description of suspension is incomplete. What remains to be checked is whether any owner replaces the service field without disconnecting; a retry due in that gap would still go to the old service until the new connection arrives.

A test needs a fake SignInService that throws on demand and a handler whose clock can be moved. It should pin down the number of calls and the delays: one throw gives two calls and no failure response, persistent throws give three calls and exactly one response with code 8, and DeadObjectException gives one call and an immediate response. It should also suspend during a pause and expect one response, a disconnect and no further call. Finally it should deliver a connection failure during a pause and expect only the listener's notifyFailure, then reconnect during a pause and expect just the new request.

@@ -1,9 +1,12 @@
 /*
  * Connection callbacks for a sign-in service. On connect they build an AccountInfo from the
  * client's account, its session id and, for one account name, the stored GoogleSignInAccount, then
- * call signIn with this object as the callback. A RemoteException there becomes a SignInResponse
- * carrying ConnectionResult code 8, posted on the handler through DispatchRunnable. Suspension
- * disconnects the service, and failures are forwarded to the listener cast to ClientConnection.
+ * call signIn with this object as the callback. When that call throws RemoteException it is tried
+ * again on the handler up to two more times, unless the remote process is dead. A failure that is
+ * not retried becomes a SignInResponse carrying ConnectionResult code 8, posted on the handler
+ * through DispatchRunnable. Suspension ends a waiting retry with that same response and
+ * disconnects the service. Connection failures drop a waiting retry and are forwarded to the
+ * listener cast to ClientConnection.
  * The constructor leaves service and listener unset, so both must be assigned before any callback
  * runs.
  */
@@ -11,6 +14,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,6 +27,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import accounts.AccountStore;
 import api.common.DeprecatedApi;
@@ -64,6 +69,15 @@
   public ApiMarker listener;
   public final ClientSettings clientSettings;
 
+  /** How often a failed sign-in call is repeated after the first try. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Pause before a retry, multiplied by the number of failures so far. */
+  private static final long RETRY_DELAY_MS = 500;
+
+  /** The attempt waiting on the handler for its retry, or null. Whoever takes it out owns it. */
+  private final AtomicReference<SignInAttempt> pendingRetry = new AtomicReference<>();
+
   public SignInCallbacks(
       Context context, Handler handler, @NonNull ClientSettings clientSettings) {
     final BundleClientFactory factory = DEFAULT_FACTORY;
@@ -83,6 +97,10 @@
     // throws ClassCastException.
     ConnectionClient client = (ConnectionClient) service;
     Objects.requireNonNull(client);
+    // The request sent below replaces one still waiting from an earlier connection.
+    cancelRetry();
+    // Stays null when the failure comes before there is a request to repeat.
+    SignInAttempt attempt = null;
     StringDecoder.decode("");
     try {
       Account account = client.clientSettings.account;
@@ -108,11 +126,43 @@
               account,
               sessionId,
               signInAccount);
-      ((SignInService) client.getService())
-          .signIn(
-              new RequestCallback(1, accountInfo),
-              this);
+      attempt =
+          new SignInAttempt(
+              (SignInService) client.getService(),
+              new RequestCallback(1, accountInfo));
+      attempt.send();
     } catch (RemoteException e) {
+      retryOrReport(attempt, e);
+    }
+  }
+
+  /** Posts the attempt for another try; returns false when the failure has to be reported. */
+  private boolean scheduleRetry(SignInAttempt attempt, RemoteException e) {
+    // A dead process does not come back on the same binder, so repeating the call is pointless.
+    if (attempt == null || e instanceof DeadObjectException) {
+      return false;
+    }
+    attempt.failures++;
+    if (attempt.failures > MAX_RETRIES) {
+      return false;
+    }
+    attempt.lastFailure = e;
+    pendingRetry.set(attempt);
+    return handler.postDelayed(attempt, RETRY_DELAY_MS * attempt.failures);
+  }
+
+  /** Takes back the waiting retry and returns it, or returns null when none is waiting. */
+  private SignInAttempt cancelRetry() {
+    SignInAttempt waiting = pendingRetry.getAndSet(null);
+    if (waiting != null) {
+      handler.removeCallbacks(waiting);
+    }
+    return waiting;
+  }
+
+  /** Retries the failed attempt if that is allowed; a null attempt is always reported. */
+  private void retryOrReport(SignInAttempt attempt, RemoteException e) {
+    if (!scheduleRetry(attempt, e)) {
       StringDecoder.decode("");
       StringDecoder.decode("");
       try {
@@ -131,15 +181,51 @@
     }
   }
 
-  /** Disconnects the sign-in client. */
+  /** Reports the failure behind a waiting retry, if any, and disconnects the sign-in client. */
   @Override
   public final void onSuspended(int i) {
+    SignInAttempt cancelled = cancelRetry();
+    if (cancelled != null) {
+      retryOrReport(null, cancelled.lastFailure);
+    }
     ((BaseClient) service).disconnect();
   }
 
   /** Reports the failed connection to the listener. */
   @Override
   public final void onConnectionFailed(@NonNull ConnectionResult result) {
+    // The listener learns of the failure here, so a waiting retry is dropped without a report.
+    cancelRetry();
     ((ClientConnection) listener).notifyFailure(result);
   }
+
+  /** One sign-in request with the service it goes to; running it on the handler is a retry. */
+  private final class SignInAttempt implements Runnable {
+    private final SignInService signInService;
+    private final RequestCallback request;
+    private int failures;
+    private RemoteException lastFailure;
+
+    SignInAttempt(SignInService signInService, RequestCallback request) {
+      this.signInService = signInService;
+      this.request = request;
+    }
+
+    void send() throws RemoteException {
+      signInService.signIn(request, SignInCallbacks.this);
+    }
+
+    @Override
+    public void run() {
+      // Fails when the retry was cancelled or replaced after the handler had picked it up.
+      if (!pendingRetry.compareAndSet(this, null)) {
+        return;
+      }
+      try {
+        send();
+      } catch (RemoteException e) {
+        retryOrReport(this, e);
+      }
+    }
+  }
 }
